Long-pressing an approval message to delete it does more than ask about the delete. The listener returns false, and by its own comment that means the normal tap also runs. So the message is marked through the update request and the sales expense details page opens while the delete dialog is still up. The row to delete is also looked up by position only when the user confirms, by which time the list may have been reloaded. A long press should only ask about deleting that one message, and confirming should delete exactly the message that was pressed.

Today the long-press listener opens a confirmation dialog and then returns false. The comment beside that return says false means the long press and the tap both run, and true means only the long press runs. So one long press meant to delete a message also runs the tap listener. That listener calls WorkReport_MessageUpdate with the item's messagePushId and starts SalesExpenseDetailsFragment with its prjCode. The user gets a navigation and a read mark they never asked for, plus a delete dialog now sitting over a different screen.

The second weakness is in the dialog's confirm callback. It calls adapter.getItem(position) only when the user presses 确定, and the comment there says so. The position was captured when the row was pressed, but the adapter can change before the confirm. Pull-to-refresh calls getAuditingMessageList again. The tap that runs with the long press leads to onMessageReportUpdateResponse, which also reloads the list. Each reload replaces the adapter contents through setList. After that, the same position can hold a different message, or no message if the list got shorter.

Here is a concrete case. The list holds A with messagePushId 7 and B with 9, and the user long-presses B at position 1. Under the present lines the tap runs as well, so message 9 is marked and the details for B's prjCode open. The update response reloads the list. If A has gone away on the server meanwhile, the list is now just [B]. When the user confirms, getItem(1) points past the end of a one-element list. If instead a new message has been inserted at the top, position 1 holds A, and message 7 is deleted instead of 9. Under the new lines the long press returns true, so no mark and no navigation happen. B is resolved at press time, and confirming sends ReportRegisterMSGDelete(9) whatever the adapter holds by then.

The obvious alternative is to keep looking up by position and check that the result still matches. That needs the id from press time anyway, so capturing the AuditingMsg itself is simpler and clearer. AuditingMsg is already read directly in both listeners, so holding a reference adds no new dependency. I also considered blocking reloads while the dialog is open. That would reach into the refresh and response handling for a problem that belongs only to the long press, and it would still leave the tap firing.

To keep the listener short, I move the dialog into a small private method that takes the message to delete. The method uses the same MaterialUI.showMaterialDialog call, the same texts "确定删除消息吗？", "确定" and "取消", and the same return null from the callback. The delete request and the reload in onReportRegisterMSGDeleteResponse stay as they are. The comment at the top of the file says a long press confirms and then deletes the row. I will reword it to say the long press no longer also opens the row. The inline comment about looking the row up at confirm time becomes false and goes away with the old callback.

For edge cases, this only changes what happens between pressing and confirming. A plain tap behaves as before: it marks the message, navigates, and later reloads. Cancelling the dialog still does nothing. If the user long-presses the same row twice and confirms both dialogs, two delete requests go out for the same messagePushId. That is no worse than today, and now both at least target the right message. popBackStackBefore still reports RESULT_OK on every pop, so the caller in the message list, which starts this screen with request code 928, sees nothing new.

A test should pin down two things. First, a long press on a row does not trigger a mark request or a navigation. Second, if the adapter list is replaced between the long press and the confirm, the delete request still carries the messagePushId of the pressed row and not the one now at that position.

@@ -3,8 +3,9 @@
  * by reloading it in full after each read mark or delete. The id comes in through the arguments
  * bundle made by builder, and onCreate reads it back. Each list request goes through the view
  * model, and its response replaces the adapter's contents, so no page counter is kept. Tapping a
- * row marks it and opens its sales expense details. A long press confirms and then deletes the
- * row. Popping the fragment always reports RESULT_OK to the caller.
+ * row marks it and opens its sales expense details. A long press only confirms and then deletes
+ * the pressed row; it does not also mark or open it. Popping the fragment always reports RESULT_OK
+ * to the caller.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -109,14 +110,12 @@
 
         //长按操作
         adapter.setOnItemLongClickListener((parent, view, position, id) -> {
-            MaterialUI.showMaterialDialog(requireContext(), "确定删除消息吗？", null, "确定", (dialog) -> {
-                // The row is looked up by the long-pressed position only when the user confirms.
-                AuditingMsg item = adapter.getItem(position);
-                viewModel.ReportRegisterMSGDelete(item.messagePushId);
-                return null;
-            }, "取消", null);
+            // Resolve the row now, while the position still matches what the user pressed. A
+            // refresh or reload before the dialog is confirmed may move other rows to this position.
+            AuditingMsg item = adapter.getItem(position);
+            confirmDelete(item);
 
-            return false;//返回true只执行长按，返回false同时执行点击
+            return true;//返回true只执行长按，不再同时执行点击（标记并跳转详情）
         });
     }
 
@@ -134,6 +133,18 @@
     @Override
     protected SwipeRefreshLayout getRefreshView() {
         return viewBinding.refreshLayout.swipeRefreshLayout;
+    }
+
+    /**
+     * Asks before deleting the given message. The message is fixed when the dialog opens, so
+     * confirming deletes the row that was long-pressed even if the list was reloaded while the
+     * dialog was showing.
+     */
+    private void confirmDelete(AuditingMsg item) {
+        MaterialUI.showMaterialDialog(requireContext(), "确定删除消息吗？", null, "确定", (dialog) -> {
+            viewModel.ReportRegisterMSGDelete(item.messagePushId);
+            return null;
+        }, "取消", null);
     }
 
     private void onGetAuditingMessageListResponse(HttpResponse<AuditingMsg> response) {
